An address's attachment list is not really owned by the address. Setting it keeps the caller's own list, so anything the caller later adds to or removes from that list silently changes the address too, even after it has been handed on. Because the address travels between screens as a serialized Intent extra, a list of some ArrayList subclass (such as an anonymous one built inside an Activity) can also make serialization fail. After setting, the address should hold its own snapshot of the entries, always as a plain ArrayList. A null list should still read back as null.

The class is a plain bean. Every setter stores its argument as given, and the field comment on attachmentList says so directly: setAttachmentList keeps the caller's list itself rather than a copy, so later changes to that list show through getAttachmentList. For the String and int fields this is harmless, because those values cannot change. The list is the one field whose value can change after it is handed over, and here it stays shared with whoever built it.

That sharing is the first problem. Suppose a screen builds a list holding "a.jpg", calls setAttachmentList with it, and then goes on adding "b.jpg" to the same list for its own purposes. Today getAttachmentList returns a list of two entries, "a.jpg" and "b.jpg", although only one was ever set on the address. The address's contents depend on what some other object does with its own list later, which is not what a value object for one saved address should do.

The second problem follows from the class comment: the object is Serializable because it is passed as the Intent extra "addressDto". Serialization writes the stored list with its real runtime class, not with the declared ArrayList<String> type. If a caller passes an anonymous subclass, for example a list built with the double-brace pattern inside an Activity, that subclass holds a reference to its enclosing Activity, which is not serializable. Writing the address into the Intent then probably fails with a NotSerializableException. Even when a subclass happens to be serializable, it drags its own class and state along with the address. The declared field type promises a plain list of strings, and only a copy into ArrayList itself keeps that promise.

Both problems have the same remedy: copy at the moment of setting. The stored list then belongs to the address, its class is always exactly ArrayList, and its entries are Strings, which are immutable, so a shallow copy is a complete snapshot. I put the copy in a small private static helper so that the null rule sits in one place. Null stays null, because today an unset or null-set list reads back as null, and I do not want to turn that into an empty list and change what any caller sees for the missing case.

I also thought about copying in getAttachmentList so that nobody can change the stored list through the getter. I leave the getter alone on purpose. Code that reads the list and adds to it in place probably exists somewhere in the program, since this is an ordinary bean, and a getter that quietly hands out copies would make those additions vanish without any error. One place that reads the list already wraps it in its own new ArrayList before editing, so it does not need the getter to protect anything. The problems in the task are about the set side: outside lists leaking in, and their classes reaching serialization. The field comment will say plainly that the getter still returns the stored list itself, so nobody reads more into the change than is there.

The other option the code suggests is to leave the class as it is and ask each caller to copy before setting. That spreads the same rule over every screen that builds an address, it is easy to forget, and it is exactly what the current comment warns about without fixing. The address is the object that travels, so it should own what it carries.

For the example above, after the change, setting a list holding "a.jpg" and then adding "b.jpg" to the caller's list leaves getAttachmentList returning only "a.jpg". For an anonymous subclass holding "x", the address stores a plain ArrayList holding "x", and serializing the address no longer touches the subclass or its Activity. Setting null gives null back, as before. Setting an empty list gives a new empty ArrayList, which is equal to it but not the same object.

There are edge cases to keep in mind. Reference identity changes: getAttachmentList no longer returns the very object that was passed in, so any caller that compares by identity, or that sets a list and keeps filling it expecting the address to see the new entries, behaves differently. That is the intended change, but such callers probably still have to be checked. Copying a list that contains null entries keeps them as they are, since the copy does not filter anything. Objects that arrive through deserialization are unaffected, because the field is assigned there without calling the setter, and what was written was already a plain ArrayList.

Two comments become false and have to be mended. The file header says values pass through unchanged, which no longer holds for the list. The field comment describes the old sharing and must instead describe the copy and the unchanged getter. No getter or setter signature changes, so every existing call still compiles, and all other fields behave exactly as before.

A test should pin down four things. Mutating the caller's list after setting does not change getAttachmentList. The stored list's getClass() is ArrayList.class even when an anonymous subclass is set. Setting null reads back null. An address with a set list survives a round trip through ObjectOutputStream and ObjectInputStream with the same entries, including when the original list was an anonymous subclass created inside a non-serializable enclosing object.

@@ -2,7 +2,8 @@
  * Carries one saved address as plain fields with getters and setters: id, two address lines, city,
  * state, country, pin code, coordinates, a contact name, email, mobile and phone numbers each with
  * its own dialling code, notes, attachments and a default-delivery flag. Values pass through
- * unchanged, and nothing here validates or combines them.
+ * unchanged, except that the attachment list is copied when it is set, and nothing here validates
+ * or combines them.
  */
 package com.dradavel.nearkart.setting.dto;
 
@@ -22,8 +23,10 @@
     private String addressLine1;
     private String addressLine2;
     /**
-     * setAttachmentList keeps the caller's list itself rather than a copy, so later changes to
-     * that list show through getAttachmentList.
+     * setAttachmentList stores a plain ArrayList copy of the caller's list (null stays null), so
+     * later changes to the caller's list do not show through getAttachmentList, and a subclass of
+     * ArrayList passed in is never serialized along with this object. getAttachmentList still
+     * returns this stored list itself, not a copy.
      */
     private ArrayList<String> attachmentList;
     private String city;
@@ -86,7 +89,7 @@
     }
 
     public void setAttachmentList(ArrayList<String> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyAttachments(attachmentList);
     }
 
     public String getCity() {
@@ -200,4 +203,16 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns a new plain ArrayList holding the same entries in the same order, or null when
+     * given null. The copy's class is always ArrayList itself, whatever the argument's class is,
+     * so only a plain list is ever written when this object is serialized.
+     */
+    private static ArrayList<String> copyAttachments(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
